The getAllService call always returns the base services of every project, so a client interested in one project has to fetch them all and sort them out itself. Let it accept an optional projectid that limits the result, with calls that omit it answering as before.

getAllService takes no arguments and queries svcMngAdaptor with a map that holds only SERVICETYPE set to BASE. Nothing in the request can narrow that, so a client that wants the services of one project receives the rows of all of them. The program already treats a project as part of a base service lookup: BaseServiceChecker passes serviceModel.getProjectid() along with the name to getService. The listing call is the one that lacks the choice.

I add projectid as an optional query parameter and put it into the same query map, rather than filtering the returned rows afterwards. That leaves the selection to the query and keeps the code that fills the rows as it is. The key projectid is probably the one the adaptor already understands from the single-service lookup, but I still have to check that it also works without a SERVICEID beside it. A separate path for project listings would only duplicate the method.

With projectid=P1 in the request, the map today is still just SERVICETYPE=BASE, because the parameter is ignored; afterwards it is SERVICETYPE=BASE plus projectid=P1. With no parameter, or with projectid= left empty, the map stays SERVICETYPE=BASE and the answer covers all projects as it does now. I treat the empty string like a missing value because a form with nothing selected easily sends it, and querying for a project with an empty id is hardly what that client means. A client that already sends a projectid here to no effect will start getting a narrower list, which is the point of the change.

The method is public and this class is also constructed directly from Java code, so I keep a form without arguments that passes null on. It carries no JAX-RS annotations, so only one method answers the getAllService path. A test should pin down the query map for a missing, an empty and a real projectid, and check that the form without arguments gives the same result as a missing one.

@@ -185,15 +185,19 @@
 	}
 
 	/**
-	 * Same fill as getService, but for every BASE row with no name or project filter. Each
+	 * Same fill as getService, but for every BASE row with no name filter. A non-empty projectid
+	 * limits the rows to that project; a missing or empty one selects all projects. Each
 	 * full-list entry copies its data into the first row with the same name.
 	 */
 	@GET
 	@Path("getAllService")
 	@Produces("text/plain")
-	public String getAllService() {
-		Map<String, String> m = new HashMap<String, String>(1);
+	public String getAllService(@QueryParam("projectid") String projectid) {
+		Map<String, String> m = new HashMap<String, String>(2);
 		m.put("SERVICETYPE", "BASE");
+		if (projectid != null && projectid.length() != 0) {
+			m.put("projectid", projectid);
+		}
 		List<Service> list = svcMngAdaptor.query(m);
 		DataTable busiSvcList = new DataTable() {
 			@Override
@@ -218,6 +222,14 @@
 			}
 		}
 		return Message.buildSuccessMessage(list);
+	}
+
+	/**
+	 * Lists the base services of all projects for direct Java callers. It has no REST path of its
+	 * own.
+	 */
+	public String getAllService() {
+		return getAllService(null);
 	}
 
 	/**
